The camera scan screen can only take a picture by tapping the on-screen capture button. Holding a phone flat over a document while reaching for that button is awkward and tends to shake the shot, and hardware keys do nothing for the scan.

While the scan screen is in front and ready to shoot, pressing volume up, volume down or a dedicated camera key should take a picture exactly as a tap on the capture button does. One press takes one picture, however long it is held. Whenever a tap could not capture, these keys should keep their normal system behaviour.

Capture has a single entry point today. `onCreateView` attaches `CaptureClickListener` to `binding.rotateButton`, and the wiring around it covers touch only: the gesture layer, the tab view's slide detector and the click listeners on the other buttons. None of it registers for key events, so a volume key pressed during a scan leaves the fragment unhandled and the system changes the volume. The user has to reach a particular spot on the screen at the moment when the device should be still.

I want a key press to be the same action as a tap, not a second route into the camera. `CaptureClickListener` is a `View.OnClickListener` that holds the fragment, and whatever it checks before shooting should apply to keys too. So the key handler calls `performClick()` on `rotateButton`. Calling the camera controller directly from a key handler would probably bypass the checks and the per-mode behaviour that the listener applies, and the two routes could drift apart later.

The next question is where to receive the keys. An activity can override its key callbacks, but then `PhotoGraphActivity`, which creates the fragment with a plain `CameraFragment()`, would need to know about the shutter and forward events. A key listener on the fragment's own root view keeps the feature where the button is wired and asks nothing new of the host. A view's key listener also runs before the window's default volume handling, so returning true is enough to stop the volume from changing, and returning false leaves the default in place.

A key listener fires only on the view that has focus, and in touch mode a view can take focus only if it is focusable in touch mode. For that reason the root gets `isFocusableInTouchMode = true` next to the listener, and `onResume` requests focus each time, since focus may have moved while the screen was in the background. Requesting focus before `openCamera()` is harmless, because the handler checks the camera state when a key actually arrives. If some child of the layout takes focus in touch mode, the root would stop receiving keys; the buttons probably do not, but this is worth checking on a device.

Holding a key is the main trap. Android sends an `ACTION_DOWN` with `repeatCount` 0, then further `ACTION_DOWN` events with a rising `repeatCount`, then `ACTION_UP`. If every down event clicked the button, one long press would produce a burst of pictures. Only the event with `repeatCount` 0 may shoot, and the repeats still have to be consumed, otherwise the volume would start sliding right after the shot.

To decide who owns the repeats and the release, I remember the accepted key in `heldShutterKey`. A press that the shutter took is consumed until its release, and a press that went to the system stays with the system for its whole duration. A press that is turned down also resets the field. That matters when an earlier release never arrived, for instance because a dialog took the window while the key was down: a stale value would otherwise swallow the repeats of a later, ordinary volume press.

Take volume up, key code 24, with the camera open and the button visible. At present the fragment has no listener for it, so the volume goes up and no picture is taken. With the handler, the first event sets `heldShutterKey` from 0 to 24, clicks `rotateButton` once and returns true. Repeats with `repeatCount` 1 and 2 return true without a click, and the release sets the field back to 0 and returns true.

Now take volume down, key code 25, while `rotateButton` is hidden or the camera has not opened. The handler leaves `heldShutterKey` at 0 and returns false, and the repeats and the release return false as well because 25 does not match 0. The volume changes as it does today. The check on `isShown` and `isEnabled` is needed because `performClick()` runs the listener even on a hidden or disabled view, which a finger could never trigger. Every other key, including back, returns false on the first test.

What users will notice is that the volume cannot be changed with the keys while the screen is ready to capture. That is the purpose of the request, and it ends as soon as the screen loses focus or the camera is not open. Two quick separate presses count as two clicks, just like two quick taps, so any protection against double shots stays the listener's concern.

A test should send key events to the root view and count the clicks on `rotateButton`. It should pin one click for a down, two repeats and an up, with all four consumed. It should also pin no click and nothing consumed when the camera is closed or the button is hidden, the same three accepted keys, and an unrelated key passing through untouched.

@@ -13,6 +13,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
 import android.view.View
@@ -106,6 +107,11 @@
      * Time of the last accepted flashButton tap, used for the 500 ms debounce.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Hardware key whose press took the last picture and is not released yet; KEYCODE_UNKNOWN
+     * when there is none.
+     */
+    private var heldShutterKey = KeyEvent.KEYCODE_UNKNOWN
 
     // The screen's listeners reach the fragment's parts by these names.
     val modeDispatcher: ScanModeDispatcher
@@ -256,6 +262,12 @@
         binding.gestureLayer.cameraTouchListener = GestureListener(this)
         binding.tabView.setSlideGestureDetector(gestureDetector)
         binding.rotateButton.setOnClickListener(CaptureClickListener(this))
+        // Hardware keys reach the root only while it holds the focus, which onResume requests; in
+        // touch mode that needs the extra flag.
+        binding.root.isFocusableInTouchMode = true
+        binding.root.setOnKeyListener { _, keyCode, event ->
+            handleShutterKey(keyCode, event)
+        }
         binding.captureText.setOnClickListener(PictureClickListener(this))
         binding.albumButton.setOnClickListener(BackClickListener(this))
         //闪光灯
@@ -359,6 +371,8 @@
         super.onResume()
         Logger.log(tag, "onResume")
         isResumed = true
+        // Focus may have moved while the screen was away, and the shutter keys depend on it.
+        binding.root.requestFocus()
         // Opens the camera only if the surface is already ready; otherwise the surface path starts
         // it later.
         openCamera()
@@ -585,6 +599,38 @@
         surfaceView.setClipAreaHelper(clipAreaHelper)
     }
 
+    /**
+     * Lets the volume keys and the camera key act as a tap on the capture button. Returns true
+     * when the event is consumed; false leaves the key to the system.
+     */
+    private fun handleShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isShutterKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_CAMERA
+        if (!isShutterKey) {
+            return false
+        }
+        // Repeats and the release follow the first press: consumed if it took a picture, left to
+        // the system otherwise.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            val ownsPress = keyCode == heldShutterKey
+            if (ownsPress && event.action == KeyEvent.ACTION_UP) {
+                heldShutterKey = KeyEvent.KEYCODE_UNKNOWN
+            }
+            return ownsPress
+        }
+        // performClick works even on a hidden or disabled view, so what a finger could not tap is
+        // ruled out here.
+        val captureButton = binding.rotateButton
+        if (!cameraManager.isOpened || !captureButton.isShown || !captureButton.isEnabled) {
+            heldShutterKey = KeyEvent.KEYCODE_UNKNOWN
+            return false
+        }
+        heldShutterKey = keyCode
+        captureButton.performClick()
+        return true
+    }
+
     fun setFlashIcon(flashOn: Boolean) {
         // CameraScanUiHelper maps the flag to the icon for closeButton, which toggles the flash.
         binding.closeButton.setImageResource(CameraScanUiHelper.getFlashIcon(flashOn))
